When someone edits a field in a set row, the watcher looks up the set log by the index the row had when the watcher was created. If set logs are later inserted, removed or moved and the row is not rebound, an edit on that row syncs the record id of a different set log. If the list has shrunk, the lookup throws instead. Edits should always act on the set log the row is bound to at that moment. Edits on rows that no longer have a place in the list should do nothing rather than crash.

Today afterTextChanged does the same thing in every branch. It casts holder to the row holder type chosen by kind, reads actionIcon, and passes it to host.syncRecordId together with the record id of host.setLogs.get(this.position). The position is a final field filled in by the constructor. The comment on it says outright that it refers to whatever set log sits at that index when an edit happens. So the behaviour is intended, but it is fragile: the index says where the row was, not which set log the row shows.

The trouble appears as soon as the list changes under a live row. Take setLogs holding A, B and C, with record ids 11, 12 and 13. The watcher on C's row is built with position 2. If A is deleted and the adapter probably reports it with an item-level notification, C's row is not rebound and keeps its old watcher. The next keystroke in that row calls setLogs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, if D is inserted at the front, the watcher built for A with position 0 now reads D. It syncs D's record id next to A's action icon, which is quietly wrong and harder to notice than a crash.

The RecyclerView already tracks where each holder sits. A ViewHolder reports its current adapter position, and that position follows inserts, removals and moves that the adapter has announced. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data set change is pending. Reading that value at edit time instead of trusting the captured index removes the staleness at its source. With the new lookup, the first example gives position 1 and syncs C's id 13. The second gives A's id 11 again.

I use getAdapterPosition rather than a newer variant, because it is the call that every RecyclerView release the project might be built against offers. The holder is bound to host directly, so the adapter position and the index into host.setLogs are the same thing here.

One alternative the code itself suggests is to keep the field and make every bind pass a fresh index. That only helps when the row is rebound, and the whole point of item-level notifications is that untouched rows are not. Another is to capture the SetLogDO itself instead of an index. That would change the constructor's parameters, and the constructor is public with an int position that callers pass today. I keep the constructor and the public position field exactly as they are, so existing callers compile and build watchers the same way. The field stays as the bind-time position, and its comment now says the lookup no longer uses it.

The lookup goes into a small private method that returns the set log the holder is bound to now, or null. It returns null when the holder reports NO_POSITION, and also when the position is not below host.setLogs.size(). The second check covers the case where setLogs was probably changed without the adapter being told yet. There the live position can still point past the end, and an edit should not crash on it. host.setLogs is probably a List, given the get call and the SetLogDO cast already made on its result, so size() is available. afterTextChanged calls this method first and returns without doing anything when it gets null. An edit on a row that is on its way out has no set log to sync, so doing nothing is the honest result.

With the set log resolved once at the top, the switch no longer needs to repeat the list lookup in every branch. Each case shrinks to a single syncRecordId call with the cast holder's actionIcon and setLog.getRecordId(). I leave the order of the cases, the default branch for DistanceOnlyRowHolder, and the fall-through of kind 0 to the reps-only path after the switch as they are. The mapping from kind to holder type is therefore unchanged, and so is the comment explaining the fall-through.

One consequence is worth stating. Before, the cast ran before the lookup, so a holder of the wrong type always threw ClassCastException on the first edit. Now the cast only runs once a set log has been found. An edit on a detached row of the wrong type is ignored rather than throwing. That is consistent with ignoring detached rows in general, but it makes the kind comment slightly false. I reword it to say the cast throws when an edit finds a set log to sync. The class comment also speaks of the set log at the stored position, so it gets rewritten to describe the live lookup and the ignored cases.

Tests should pin down three things. A row whose holder position shifts after an item removal must sync the record id of the set log it shows, not the one now at the old index. A holder reporting NO_POSITION must not call syncRecordId at all. A position at or beyond the end of setLogs must also be ignored. It is also worth checking that kind 0 and an out-of-range kind still reach RepsOnlyRowHolder and DistanceOnlyRowHolder respectively.

Nothing else in the watcher needs to change. beforeTextChanged and onTextChanged stay empty, the constructor's argument order stays as it is, and no new import is needed, since RecyclerView and SetLogDO are already imported.

@@ -1,8 +1,10 @@
 /*
  * Watches a text field in one of several set row layouts. After each edit it passes that row's
- * action icon, and the record id of the set log at the stored position, to the adapter's
- * syncRecordId. The kind only decides which row holder type the holder is cast to before its
- * actionIcon is read.
+ * action icon, and the record id of the set log the row is bound to at that moment, to the
+ * adapter's syncRecordId. The row's current adapter position is read at edit time, so inserts,
+ * removals and moves since the watcher was built do not point it at another set log; an edit on a
+ * row that has no adapter position, or whose position lies outside setLogs, is ignored. The kind
+ * only decides which row holder type the holder is cast to before its actionIcon is read.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -19,12 +21,12 @@
     /**
      * 0 means RepsOnlyRowHolder, 1 TimeUnitRowHolder, 2 RepsRowHolder, 3 TimeRepsRowHolder, 4
      * SpeedRowHolder, 5 SpeedTimeRowHolder, and any other value DistanceOnlyRowHolder; a holder of
-     * another type makes the cast throw ClassCastException.
+     * another type makes the cast throw ClassCastException when an edit finds a set log to sync.
      */
     public final int kind;
     /**
-     * Captured when the watcher is built, so it refers to whatever set log sits at that index when
-     * an edit happens.
+     * The adapter position the row had when the watcher was built. It is kept for callers only;
+     * afterTextChanged looks the set log up by the row's current adapter position instead.
      */
     public final int position;
 
@@ -35,51 +37,54 @@
         this.position = n;
     }
 
+    /**
+     * Returns the set log the holder is bound to now, or null when the holder has no adapter
+     * position (it is being removed or the data set is being rebound) or that position lies outside
+     * setLogs.
+     */
+    private SetLogDO currentSetLog() {
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.host.setLogs.size()) {
+            return null;
+        }
+        return (SetLogDO)this.host.setLogs.get(current);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        SetLogDO setLog = this.currentSetLog();
+        if (setLog == null) {
+            return;
+        }
         switch (this.kind) {
             default: {
-                SetLogAdapter setLogAdapter = this.host;
-                DistanceOnlyRowHolder rowHolder = (DistanceOnlyRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((DistanceOnlyRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             case 5: {
-                SetLogAdapter setLogAdapter = this.host;
-                SpeedTimeRowHolder rowHolder = (SpeedTimeRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((SpeedTimeRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             case 4: {
-                SetLogAdapter setLogAdapter = this.host;
-                SpeedRowHolder rowHolder = (SpeedRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((SpeedRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             case 3: {
-                SetLogAdapter setLogAdapter = this.host;
-                TimeRepsRowHolder rowHolder = (TimeRepsRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((TimeRepsRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             case 2: {
-                SetLogAdapter setLogAdapter = this.host;
-                RepsRowHolder rowHolder = (RepsRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((RepsRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             case 1: {
-                SetLogAdapter setLogAdapter = this.host;
-                TimeUnitRowHolder rowHolder = (TimeUnitRowHolder)this.holder;
-                setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+                this.host.syncRecordId(((TimeUnitRowHolder)this.holder).actionIcon, setLog.getRecordId());
                 return;
             }
             // Kind 0 leaves the switch and runs the reps-only path below.
             case 0: 
         }
-        SetLogAdapter setLogAdapter = this.host;
-        RepsOnlyRowHolder rowHolder = (RepsOnlyRowHolder)this.holder;
-        setLogAdapter.syncRecordId(rowHolder.actionIcon, ((SetLogDO)this.host.setLogs.get(this.position)).getRecordId());
+        this.host.syncRecordId(((RepsOnlyRowHolder)this.holder).actionIcon, setLog.getRecordId());
     }
 
     @Override
